The admin screen wires its four navigation labels (guanli, fenduan, leibie, user_down_info) with four copies of the same anonymous click listener that differ only in the target screen. Each label should be linked to its screen in one short line, so new entries cannot drift apart.

Right now setListeners repeats one block four times. It calls setOnClickListener on a TextView with a new anonymous View.OnClickListener whose onClick runs startActivity(new Intent(AdminActivity.this, X.class)). The only differences are the view (guanli, fenduan, leibie, user_down_info) and the target class (Guanli, FenDuan, DownType, UserDown). Each copy is six lines of boilerplate around one meaningful pairing. That makes the pairing hard to read, and adding a fifth entry means copying the block again and hoping the right class lands in it.

I want a small private helper that takes the TextView and the target Class<?> and attaches a listener that starts that class. setListeners then becomes four one-line calls that state the view-to-screen mapping directly. I'm keeping an anonymous inner class rather than a lambda, because the file uses anonymous classes everywhere and no lambdas. That means the class parameter has to be final so the inner class can capture it. I also considered making one shared listener that switches on v.getId(). I rejected it because it would bring back a chain of comparisons, and the helper already states the pairing at the call site.

Nothing a caller sees changes. MyInfo opens this activity with a plain Intent, the test opens it through open(0, AdminActivity.class), and neither touches these listeners. The labels are wired in the same order, guanli, fenduan, leibie, then user_down_info. Each intent is still built against AdminActivity.this, so it targets the same component. The back button listener in initView is a different action (finish) and stays as it is. The comment in onCreate still holds: setListeners still dereferences the fields that initView assigns, now through the helper. A test should tap each of the four labels and check that the started intent's component is the matching class.

For example, tapping the leibie label today runs its own anonymous listener and starts DownType. With the helper, leibie gets a listener whose captured target is DownType.class, and the result is the same startActivity call with the same Intent. Tapping user_down_info starts UserDown in both cases.

@@ -72,6 +72,15 @@
         } catch (Exception e) {
         }
     }
+    private void openOnClick(TextView view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AdminActivity.this, target));
+            }
+        });
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,30 +100,10 @@
     }
 
     private void setListeners() {
-        guanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdminActivity.this, Guanli.class));
-            }
-        });
-        fenduan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdminActivity.this, FenDuan.class));
-            }
-        });
-        leibie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdminActivity.this, DownType.class));
-            }
-        });
-        user_down_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdminActivity.this, UserDown.class));
-            }
-        });
+        openOnClick(guanli, Guanli.class);
+        openOnClick(fenduan, FenDuan.class);
+        openOnClick(leibie, DownType.class);
+        openOnClick(user_down_info, UserDown.class);
     }
 
     /**
